Leaving a day-sign card and coming back to it quickly leaves it in the wrong visual state. If the loading spinner is still fading out when it is started again, the old fade keeps dimming it and then hides it, so the card sits there with no sign of loading. The background has a similar problem: when a video or GIF becomes ready while the background is still fading in, the still image creeps back over it. A restarted spinner should stay fully visible until its next fade-out, and a background cleared for playback should stay clear.

The spinner has two operations that can overlap in time. startLoadingAnimation makes loadingImage visible, sets its alpha to 1 and starts its frames. fadeOutLoadingAnimation builds an animator that takes the alpha down to 0 over 1000 ms, and its end callback sets the view to GONE and stops the frames. The animator lives only in a local variable, so once a fade is under way nothing else can stop it. Setting the alpha on the view does not disturb a running animator either, because the animator writes its own value again on the next frame.

By its own comment, startLoadingAnimation runs on hide for a card with a video and before each video play, so a restart in the middle of a fade is ordinary use. The day-sign controller calls show on its current content, and paging away and back within a second is enough. Take a fade that begins at alpha 1 and a restart 400 ms later. Today the alpha jumps to 1, the next frame pulls it back to the mid-fade value, and 600 ms after the restart the old callback sets the view to GONE and stops the frames. With the fade cancelled first, the alpha stays at 1 and the view stays VISIBLE until somebody asks for a new fade.

Cancelling needs some care. Animator.cancel also delivers onAnimationEnd, and here that callback is precisely the code that hides the spinner. In startLoadingAnimation the visibility is set after the cancel, so the view itself would recover, but the callback would still stop the frames and touch state on behalf of a fade that never finished. I prefer to detach the listeners before cancelling, so that only a fade that runs to its end hides the view. The alternative is a cancelled flag inside the listener, which needs more state for the same result.

Remembering one animator is only sound if there is never more than one. Today a second call to fadeOutLoadingAnimation during a fade starts another animator from the current alpha, since the view is still visible. A single field would lose track of the first one, and that forgotten fade could still hide a restarted spinner. So a call made while a fade is pending should do nothing. The visible result barely changes: the first animator's end callback already hides the view 1000 ms after the first call, whatever the second one is doing. What disappears is the second end callback, which today can arrive later and hide a spinner that has been restarted in between.

The field should be cleared in the end callback as well, otherwise it would keep holding a finished animator until the next restart. I assign it as soon as the animator is created, so it is already set whenever the end callback runs, and I clear it first thing in that callback.

The background suffers from the same kind of leftover in onVideoPathReady. It sets the alpha to 0 directly, but a fade-in that is still running carries on over it. Leaving a video card probably starts such a fade-in, and so does a failed download. Suppose the background has reached 0.3 on its way to 1 when the path arrives: today it drops to 0 and on the next frame is back at about 0.3 and rising, over the player that has just been shown. For a GIF, fadeOutContent is called straight afterwards, but it probably skips its animation when the alpha reads 0, so nothing stops the rise at that point. Cancelling the view's property animator before setting the alpha makes the 0 hold.

I could instead drop the direct alpha change and let fadeOutContent handle everything, but for a video it is not called here, so the background would keep covering the player until something else faded it. Cancelling keeps the present timing and only removes the interference. The visible check stays in front, so a path that arrives after the card is hidden is still ignored and its fade is left alone.

A test should start a fade, restart the spinner halfway, advance past 1000 ms and expect alpha 1 and VISIBLE. It should then fade again and expect GONE, which shows that the field is released. Another should request two fades in a row and expect a single end. A third should run a background fade-in, deliver a path while the card is visible, and expect the alpha to remain 0 on later frames.

@@ -56,6 +56,11 @@
    */
   boolean imageLoaded = false;
   private ImageView linkIcon;
+  /**
+   * The spinner fade in progress, or null when none is running. It is kept so that a restart of
+   * the spinner can cancel it.
+   */
+  ValueAnimator loadingFadeAnimator;
   ImageView loadingImage;
   private TextView monthYearText;
   private ImageView moreButton;
@@ -161,6 +166,9 @@
       {
         if (DaySignContentContoller.this.visible)
         {
+          // A fade-in may still be running and would overwrite the alpha set here on its next
+          // frame.
+          DaySignContentContoller.this.backgroundImage.animate().cancel();
           DaySignContentContoller.this.backgroundImage.setAlpha(0.0F);
           DaySignContentContoller.this.videoController.show();
           if (DaySignContentContoller.this.daySign.hasGif())
@@ -225,25 +233,42 @@
   
   /**
    * The loading image's drawable must be an AnimationDrawable, or the cast fails. This runs at
-   * construction, before each video play, and on hide when the card has a video.
+   * construction, before each video play, and on hide when the card has a video. A fade left over
+   * from earlier is cancelled first, so it cannot dim or hide the restarted spinner.
    */
   private void startLoadingAnimation()
   {
+    cancelLoadingFade();
     this.loadingImage.setVisibility(View.VISIBLE);
     this.loadingImage.setAlpha(1.0F);
     ((AnimationDrawable)this.loadingImage.getDrawable()).start();
   }
   
   /**
-   * Acts only while the spinner is visible, so calls made after it is gone do nothing. A second
-   * call during the 1000 ms fade starts another animator from the current alpha, because the view
-   * stays visible until the end callback hides it and stops the frames.
+   * The listeners are removed before the cancel, because cancel also reports an animation end and
+   * that callback hides the spinner.
+   */
+  private void cancelLoadingFade()
+  {
+    if (this.loadingFadeAnimator != null)
+    {
+      this.loadingFadeAnimator.removeAllListeners();
+      this.loadingFadeAnimator.cancel();
+      this.loadingFadeAnimator = null;
+    }
+  }
+  
+  /**
+   * Acts only while the spinner is visible and not already fading, so calls made after it is gone
+   * or during the 1000 ms fade do nothing. The view stays visible until the end callback hides it
+   * and stops the frames.
    */
   final void fadeOutLoadingAnimation()
   {
-    if (this.loadingImage.getVisibility() == 0)
+    if ((this.loadingImage.getVisibility() == 0) && (this.loadingFadeAnimator == null))
     {
       ValueAnimator animator = ObjectAnimator.ofFloat(this.loadingImage, "alpha", new float[] { this.loadingImage.getAlpha(), 0.0F });
+      this.loadingFadeAnimator = animator;
       animator.setDuration(1000L);
       animator.addListener(new Animator.AnimatorListener()
       {
@@ -251,6 +276,7 @@
         
         public void onAnimationEnd(Animator animation)
         {
+          DaySignContentContoller.this.loadingFadeAnimator = null;
           DaySignContentContoller.this.loadingImage.setVisibility(View.GONE);
           ((AnimationDrawable)DaySignContentContoller.this.loadingImage.getDrawable()).stop();
         }
